On the board mini game the dice the player rolled stays on screen unchanged for the whole walk, and the blinking tile marker for a "walk N" or "walk N back" effect also keeps showing the full count until the pawn stops. During a long move the player cannot tell how many tiles are still left. The shown value should count down as the pawn advances, both for dice rolls and for tile effects or resumed moves. Once the move is over, the dice cursor should go back to its normal idle animation instead of flicking through leftover dice faces.

Today a move is shown in one of two ways. For a dice roll, `rollMove` sets `selectionCursor` to frame `partsToMove - 1`, one of the six dice faces that sit below the looping idle frames. For a tile effect or a resumed move, `tileDetail` is made visible with the tile code of the effect. In `beginMove` that code is computed as `5 + (partsToMove - 1 << 1)` for a backward walk and `6 + (partsToMove - 1 << 1)` for a forward one. After that nothing touches either frame until the pawn arrives and `tileDetail` is set to `tilePositions[currentStep]`.

The steps themselves are counted in the walking switch. Frames 2 and 5 are the only ones that decrement `partsToMove` and move `currentStep`, and they force `partsToMove` to 0 when the walk reaches the edge of the board (`tilePositionNumber - 3` going forward, step 2 going back). Those two spots are exactly where the remaining count changes, so that is where the display has to follow.

Under the current lines, a roll of 4 shows cursor frame 3 for all four tiles, and a landing on tile code 9 ("walk 3 back") shows marker frame 9 for all three tiles. I want the roll of 4 to go 3, 2, 1, 0 as the tiles pass, and the code 9 marker to go 9, 7, 5. In both cases the destination tile then takes over as it does now.

The marker codes follow a simple rule. Forward codes are 6, 8, 10, 12, 14 and backward codes are 5, 7, 9, 11, 13, 15. One step less is always the code two below, in the same direction. Because of that I can derive the frame from the remaining count and the direction, and I do not have to subtract from whatever frame happens to be showing. I move the formula from `beginMove` into a small static helper, `markerFrame(steps, backward)`, which returns `(backward ? 5 : 6) + (steps - 1 << 1)`. `beginMove` then uses it, so the resume path and the countdown cannot drift apart. The precedence remark in the old comment goes, because the shift now sits in the helper. The example that -3 gives 9 still holds and stays next to the call.

To do the counting I add `showStepsLeft(boolean backward)`. It returns early when `partsToMove` is 0. Otherwise it sets the cursor to `partsToMove - 1` and the marker to `markerFrame(partsToMove, backward)`. Frame 2 calls it with false and frame 5 with true, right after the edge check. The direction comes from which case is running, not from `pawn.getFrame()`, because at that point neither the local `pawnFrame` nor the sprite has been reset yet.

I considered tracking which of the two markers belongs to the current move, for example with a flag set in `rollMove` and cleared in `beginMove` and in the tile effects. That would touch every effect case in the large switch. It is also unnecessary, because only one of the two sprites is visible during any walk. In a dice walk `tileDetail` is hidden, and the arrival code overwrites its frame from `tilePositions[currentStep]` anyway. In an effect walk or a resumed walk `selectionCursor` is hidden. Updating both frames every step is therefore invisible for the hidden one and correct for the shown one, and it keeps the change to two call sites.

The hidden cursor still needs one fix. After the countdown, its frame is 0 or some other low dice face. When the blink ends with no steps left, the existing branch only makes the cursor visible again. `animateCursor` then adds one every third tick and wraps only at 30 back to 6, so the cursor would run through faces 1 to 5 before reaching the idle loop. The old code already did something similar from the rolled face, but with the countdown it would happen after every move and would look like a second roll. In that branch I set the cursor to frame 6 before making it visible. That is the same frame `loadResources` starts with, so the idle animation always resumes at its own start. This covers dice walks, effect walks and stop, bonus, malus and face-back tiles, since all of them end in that branch with `partsToMove == 0`.

There are a few edge cases. When the board edge cuts a walk short, `partsToMove` is forced to 0 before `showStepsLeft` runs. The early return then leaves the last shown count in place for the final tile, and the arrival code replaces the marker and hides the cursor as before. With one step left the cursor shows face 0 and the marker shows 6 or 5, and the next step finds 0 and changes nothing. A resumed forward move of 6 starts on code 16, as `beginMove` already produced, and the countdown only goes down from there through valid effect codes.

A backward dice walk happens after tile 19 leaves the pawn on frame 3. It counts down on the cursor like a forward one, and the hidden marker receives backward codes, which are overwritten on arrival. I do not change the walking deltas, `currentStep`, `windowIndex`, `frameDelay` or the key lock, so the pawn's path and timing stay as they are.

I leave `rollMove` setting the initial face itself rather than calling `showStepsLeft`. It already shows the right face, and it has no reason to touch the hidden marker. Its comment gets a note that the face now counts down during the walk, so the comment stays true.

Nothing here affects saved data. `SaveData.reservedTotal` is still only read in `loadResources` and cleared at the end, and the score display is untouched. No other file needs to change: the new helpers are private to the game class, and the public and protected members keep their names and behaviour apart from the frames shown.

A test should roll a fixed value, say 4, and step the frames until the pawn stops. The cursor frame should read 3 at the start and then 2, 1, 0 after each third walking frame. For an effect landing, set `tilePositions` so that the pawn lands on code 10. The marker should go 10, 8, 6 and then take the destination tile code. A resumed move with `reservedTotal` of -3 should start at 9 with the pawn on frame 3, then show 7 and 5.

The test should also check that after the final blink the cursor is visible on frame 6 and that within three idle ticks it moves to 7. It should check that a walk cut short at step 2 or at `tilePositionNumber - 3` leaves the last count in place without an exception.

@@ -252,25 +252,20 @@
 	 */
 	protected void beginMove()
 	{
-		int frame;
 		// A negative stored count resumes a backward walk, and frame 3 makes the walking code take
 		// the backward path.
-		if (partsToMove < 0)
+		boolean backward = partsToMove < 0;
+		if (backward)
 		{
 			pawn.setFrame(3);
 			partsToMove = -partsToMove;
-			// A shift binds looser than a subtraction, so this is (partsToMove - 1) * 2. The frame
-			// is the tile code of the matching effect, e.g. -3 gives 9, the same code as a walk of
-			// 3 back.
-			frame = 5 + (partsToMove - 1 << 1);
-		} else
-		{
-			frame = 6 + (partsToMove - 1 << 1);
 		}
 
 		isBlinking = false;
 		shouldMove = true;
-		tileDetail.setFrame(frame);
+		// The frame is the tile code of the matching effect, e.g. -3 gives 9, the same code as a
+		// walk of 3 back.
+		tileDetail.setFrame(markerFrame(partsToMove, backward));
 		tileDetail.setVisible(true);
 
 		selectionCursor.setVisible(false);
@@ -283,6 +278,30 @@
 	}
 
 	/**
+	 * Tile code shown on the tile marker for a walk of the given number of steps.
+	 */
+	private static int markerFrame(int steps, boolean backward)
+	{
+		// Forward walks use the even codes 6..14, backward walks the odd codes 5..15, so one step
+		// less is always the code two below.
+		return (backward ? 5 : 6) + (steps - 1 << 1);
+	}
+
+	/**
+	 * Show how many steps of the current move are still left.
+	 */
+	private void showStepsLeft(boolean backward)
+	{
+		if (partsToMove == 0)
+			return;
+		// Only one of the two is visible during a walk; the hidden one gets its frame set again
+		// before it is shown.
+		// Dice faces 1..6 are the frames 0..5
+		selectionCursor.setFrame(partsToMove - 1);
+		tileDetail.setFrame(markerFrame(partsToMove, backward));
+	}
+
+	/**
 	 * Roll the dice and start the player's move.
 	 */
 	protected void rollMove()
@@ -292,7 +311,8 @@
 		// Roll the dice
 		shouldMove = true;
 		partsToMove = 1 + randomBelow(6);
-		// The frame shows the roll as partsToMove - 1, below the looping frames.
+		// The frame shows the roll as partsToMove - 1, below the looping frames, and counts down
+		// as the pawn walks.
 		selectionCursor.setFrame(partsToMove - 1);
 		playerState = 1;
 		frameDelay = 7;
@@ -349,7 +369,9 @@
 			{
 				tileDetail.setVisible(false);
 				blinkState = 0;
-				// Dice cursor enabled again
+				// Dice cursor enabled again, restarting the idle loop so it does not run through
+				// the dice faces left over from the countdown
+				selectionCursor.setFrame(6);
 				selectionCursor.setVisible(true);
 			} else
 			{ // Keep the tile marker visible
@@ -396,6 +418,8 @@
 						// read entry N.
 						if (currentStep == tilePositionNumber - 3)
 							partsToMove = 0;
+						// Count the shown dice or tile marker down to the steps still left
+						showStepsLeft(false);
 						pawnFrame = 0;
 						getMelody((byte)0);
 						break;
@@ -417,6 +441,8 @@
 						// reads entry -1.
 						if (currentStep == 2)
 							partsToMove = 0;
+						// Count the shown dice or tile marker down to the steps still left
+						showStepsLeft(true);
 						pawnFrame = 3;
 						getMelody((byte)0);
 						break;
